In beaconEventsAndSerialNumbersDecode, the UUID-to-event check and the BLE button check each compare two parallel lists that the reader must match up by position. Each input should stand beside its expected result, and a failed event check should say which UUID is wrong.

The event check builds one list of five expected values and a second list of five UUIDs, maps the second through getEventType() and compares the two as wholes. Nothing but position ties a UUID to its event. To learn what "9f93387c-67bd-40a7-9ae2-1493f9a160af" should give, I have to count to the fourth entry in both lists. The button check does the same on a smaller scale, with listOf(true, false) set against two mapped byte arrays.

For the events I put each UUID and its event in a pair and loop over the pairs, with one assertEquals per UUID and a message that contains it. Simply breaking the two lists over more lines would leave the matching by position in place. A separate assertEquals for each UUID would work too, but it would repeat the call to beacon(uuid).getEventType() five times. The button check has only two inputs and a boolean result, so a plain assertTrue and assertFalse say it best and need no table.

Suppose the low battery UUID stopped mapping and gave null. Today the failure prints two five-element lists that differ in the fourth entry. With the pairs, the message names 9f93387c-67bd-40a7-9ae2-1493f9a160af, expects BLE_LOW_BATTERY_MESSAGE_EVENT and reports null. For the button, byteArrayOf(1) must still give true and byteArrayOf(1, 0) must still give false, but each now fails on its own line. The cost is that the first wrong UUID ends the test, so a second wrong one shows up only after the first is fixed. I accept that in exchange for a message that points at the cause.

All five UUIDs have to stay, including the upper-case panic UUID and the all-zero one, whose expected event is null. The pairs can hold that null, because Kotlin infers a nullable event type for the list. The remark about upper case belongs next to the entry it explains, so I move it there.

@@ -42,11 +42,18 @@
 
     @Test
     fun beaconEventsAndSerialNumbersDecode() {
-        // Two UUIDs map to the panic event; the upper-case panic UUID still maps because the
-        // beacon reads it back in lower case, and the all-zero UUID maps to nothing.
-        assertEquals(listOf(PANIC_BUTTON_PRESSED_EVENT, PANIC_BUTTON_PRESSED_EVENT, FALL_DETECTION_EVENT, BLE_LOW_BATTERY_MESSAGE_EVENT, null),
-            listOf(panic.uppercase(), "39df36cd-55ad-4e16-b865-84245b997c86", fall, "9f93387c-67bd-40a7-9ae2-1493f9a160af", "00000000-0000-0000-0000-000000000000")
-                .map { beacon(it).getEventType() })
+        // Two UUIDs map to the panic event, and the all-zero UUID maps to nothing.
+        val expectedEvents = listOf(
+            // Upper case still maps because the beacon reads it back in lower case.
+            panic.uppercase() to PANIC_BUTTON_PRESSED_EVENT,
+            "39df36cd-55ad-4e16-b865-84245b997c86" to PANIC_BUTTON_PRESSED_EVENT,
+            fall to FALL_DETECTION_EVENT,
+            "9f93387c-67bd-40a7-9ae2-1493f9a160af" to BLE_LOW_BATTERY_MESSAGE_EVENT,
+            "00000000-0000-0000-0000-000000000000" to null
+        )
+        for ((uuid, event) in expectedEvents) {
+            assertEquals("event for $uuid", event, beacon(uuid).getEventType())
+        }
         // A beacon's UUID reads back in lower case; the table itself matches exactly.
         assertNull(BeaconUtils.getBeaconEventType(panic.uppercase()))
         // Major then minor in hex; a one-byte part keeps its padding, its "0x" made "00".
@@ -54,7 +61,8 @@
         // 0xab gives "00ab" and 0x0a gives "000a".
         assertEquals("00ab000a", beacon(panic, 0xab, 0x0a).getSerialNumber())
         // From a BLE pendant only a lone 1 is a press.
-        assertEquals(listOf(true, false), listOf(byteArrayOf(1), byteArrayOf(1, 0)).map { BeaconUtils.isPanicButtonCharacteristic(it) })
+        assertTrue(BeaconUtils.isPanicButtonCharacteristic(byteArrayOf(1)))
+        assertFalse(BeaconUtils.isPanicButtonCharacteristic(byteArrayOf(1, 0)))
     }
 
     @Test
